Deleting a record throws the user back to the top of the list. After a confirmed deletion the list is emptied and only the first page is fetched again. Someone who has scrolled through several pages to delete an entry far down loses everything past the first page and has to page back in by hand, often to delete the next one. The rebuilt list should come back with roughly as many records as were loaded before the deletion. For very long lists there should be a sensible upper limit, so a single reload never becomes an oversized request.

When the server confirms a deletion ("stat" and "del" are both "ok"), the success branch shows the success message. It then clears activity.records, sets activity.offset to 0, resets activity.retryCount and calls loadPage(1, AppHelper.pageSize). The rebuild always asks for exactly one page, however many records the user had loaded. That is the whole cause of the jump. The information needed to do better, the number of records shown, is thrown away by records.clear() before the reload starts.

The file's own comments treat the first-page rebuild as deliberate, and restarting from the first record is the right part to keep. After a deletion every later record moves up by one, so patching the list locally would need knowledge of the ordering and the server's paging that this callback does not have. A fresh read from the top avoids that. What I change is only how much that fresh read asks for.

The other fix the code suggests is to keep the old offset and reload from there. That would leave the first pages stale and put a gap or a duplicate at the seam where the deleted record was. Asking loadPage for page 1 with a larger size keeps the single, consistent read the code already does. It only widens it.

I take the size of activity.records just before clearing it and turn it into a reload size in a small private helper on the callback. The helper subtracts the deleted record, rounds up to whole pages of AppHelper.pageSize, and never goes below one page. Whole pages keep the request a multiple of the normal page size. Later "load more" requests are probably computed either from the number of records received or from page boundaries, and a multiple of pageSize stays consistent with both. I still have to check how loadPage and the code after it advance offset. If it is by count received, nothing else needs to change. If it is by page number, whole pages are what keep it right.

Long lists need an upper limit. Someone who scrolled through dozens of pages should not trigger one huge reply on a mobile connection. A private constant on the callback caps the reload at ten pages. Beyond that the user gets ten pages back and pages on from there, which is still far better than one. The cap belongs to this callback's job, so it does not go in AppConstants, and nothing outside depends on it.

Here are some values, taking pageSize as 20. Say the user has 60 records loaded and deletes one. Today the list comes back with 20 records. With the change, 59 remaining rounds up to 3 pages, so loadPage(1, 60) brings back up to 60 records, now without the deleted one. With 10 loaded, 9 remain and the result is one page, loadPage(1, 20), the same call as today. With 500 loaded, 499 remain, which is 25 pages, capped to 10, so loadPage(1, 200).

Now the edge cases. A deletion can only come from a displayed record, so the count should be at least 1. Still, a count of 0 gives a remaining value of -1, and the integer rounding maps that to 0 pages, which the lower bound lifts to 1. So the result is simply one page. A count that is an exact multiple plus one, such as 41, gives 40 remaining and exactly 2 pages, with no extra page. AppHelper.pageSize is probably an int, since it is passed straight into loadPage. If it is ever 0 or negative, I return it unchanged rather than dividing by it. That keeps the call exactly what it is today instead of throwing inside the success path, where the catch would turn it into the misleading "Parsing Error!" message.

The retry paths need no change. onFailure and the login retry both go back through deleteRecord with the same item and byIp. That probably builds a fresh callback whose success branch makes the same size calculation from whatever records holds at that time. Nothing is carried over from the failed attempt, so both kinds of repeat behave alike. The reset of retryCount and offset stays as it is, still before loadPage. The reload keeps its own budget.

The comments need updating to stay true. The file header says a confirmed deletion "rebuilds the list from its first page". It still starts at the first record, but it now brings back more than one page, so I reword that sentence. The comment above the reset says the reset comes before "loadPage(1, ...)". I leave it as it is and add a comment above the new line explaining that the size is taken before the list is emptied. The class Javadoc also gets a sentence on the reload extent, because that is now part of how this handler treats the reply.

A test should pin down the helper's mapping. With a page size of 20, loaded counts of 0, 1, 20, 21, 41, 60 and 500 should give 20, 20, 20, 20, 40, 60 and 200. It should also check that a non-positive page size is passed through unchanged. A behavioural test around onSuccess with a "del" of "ok" reply should check that loadPage receives page 1 and the computed size, and that records is empty and offset is 0 when it is called. A reply with "del" other than "ok" should still call nothing but the failure message.

Callers do not notice any of this except through the size passed to loadPage. The constructor, the activity and parent fields and everything the login retry callback reaches through parent keep their names and meaning, so that callback compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Processes the reply to deleting one IpRecord and keeps that record and its byIp flag, so any
  * repeat, whether direct or after a login, targets the same entry. A confirmed deletion rebuilds
- * the list from its first page, while a "del" result other than "ok" only reports failure. Replies
+ * the list from its first record, bringing back about as many pages as were loaded before (up to a
+ * fixed limit), while a "del" result other than "ok" only reports failure. Replies
  * that cannot be parsed show a fixed message and are never repeated.
  */
 package com.soltabex.ZCHelper.SName;
@@ -17,7 +18,8 @@
 
 /**
  * Handles the delete reply. A rejected session triggers a login whose callback repeats
- * the request; a network failure repeats it directly, up to MAX_RETRY_COUNT times.
+ * the request; a network failure repeats it directly, up to MAX_RETRY_COUNT times. After a
+ * confirmed deletion the reload keeps the extent the user had scrolled to, in whole pages.
  */
 class SNameDeleteCallback extends AsyncHttpResponseHandler {
 	final SNameActivity activity;
@@ -27,6 +29,11 @@
 	 * the first.
 	 */
 	private final boolean byIp;
+	/**
+	 * Upper bound, in pages, on how much is fetched at once when the list is rebuilt after a
+	 * deletion, so a long scrolled list does not turn into one oversized request.
+	 */
+	private static final int MAX_RELOAD_PAGES = 10;
 	
 	SNameDeleteCallback(SNameActivity activity, IpRecord item, boolean byIp)
 	{
@@ -34,6 +41,31 @@
 		this.activity = activity;
 		this.item = item;
 		this.byIp = byIp;
+	}
+	
+	/**
+	 * Works out how many records to ask for when the list is rebuilt after a confirmed deletion.
+	 * The records that stay loaded (one fewer than before) are rounded up to whole pages, never
+	 * less than one page and never more than MAX_RELOAD_PAGES pages.
+	 */
+	private int reloadSizeAfterDelete(int loadedCount)
+	{
+		int pageSize = AppHelper.pageSize;
+		if(pageSize <= 0)
+		{
+			return pageSize;
+		}
+		int remaining = loadedCount - 1;
+		int pages = (remaining + pageSize - 1) / pageSize;
+		if(pages < 1)
+		{
+			pages = 1;
+		}
+		else if(pages > MAX_RELOAD_PAGES)
+		{
+			pages = MAX_RELOAD_PAGES;
+		}
+		return pages * pageSize;
 	}
 	
     @Override
@@ -49,6 +81,9 @@
             	if(data.getString("del").equals("ok"))
             	{
             		AppHelper.showMessage(this.activity, this.activity.getResources().getString(R.string.STR_DELETE_SUCCESS));
+            		// The reload size is taken from the list before it is emptied, so the user gets
+            		// back the pages already scrolled through instead of only the first one.
+            		int reloadSize = this.reloadSizeAfterDelete(this.activity.records.size());
             		// The list, the offset and the retry budget are all reset before loadPage(1,
             		// ...), so the reload starts from the first record.
             		this.activity.records.clear();
@@ -56,7 +91,7 @@
             		// Resetting retryCount here gives the reload its own retry budget instead of
             		// what is left from the deletion.
             		this.activity.retryCount = 0;
-            		this.activity.loadPage(1, AppHelper.pageSize);
+            		this.activity.loadPage(1, reloadSize);
             	}
             	else
             	{
